The verification-screen tests check less than their comments promise, so some faulty hand-offs would still pass. The waiting-screen helper claims that exactly the next screen starts at the full delay, but a second start, a repeat later on, or a screen that finishes too early goes unnoticed. The sent-code test can quietly type "0" into W4 if W2 omits the code, and nothing stops W4 from opening W5 before any code is typed or opening it twice. The wrong-code test does not show that W4 stays open, or that back starts W4 only once. These cases should fail.

Every hand-off in these tests is read with `getNextStartedActivity()`, which takes the oldest started intent off the shadow's queue. Each test reads one intent and stops. Anything queued behind it, such as a duplicate start from the same screen, is never looked at. The tests therefore show that the right screen starts first. They do not show that it starts only once, even though the helper's javadoc says "exactly next must have started".

In `assertOpensAfter` the main looper is idled for `seconds - 1`, the queue is checked to be empty, the looper is idled one more second, and then one intent is consumed and `isFinishing()` is checked. Take a screen that schedules its delayed start twice, once at creation and once when it resumes. With a paused looper both runnables fall due at the same moment. The helper reads the first one, sees W4, sees the screen finishing, and passes. Now take a screen whose runnable reposts itself. It starts W4 at 7 s and again at 14 s, and the helper never idles far enough to notice. Finishing too early also gets through. If W3 called `finish()` straight away in `onCreate` and started W4 later, the check at 6 s would still find an empty queue and pass.

For the helper I want three extra checks. At one second short of the delay the screen must not be finishing yet. Right after the expected intent, the queue must be empty. After a further `seconds` of looper time it must still be empty. I want that last window to scale with the delay and not be a fixed figure, because it then covers a full second period of any self-reposting runnable. For W3 the test then runs like this: nothing and not finishing at 6 s, W4 at 7 s with nothing behind it, and nothing more by 14 s. For W5 it is 8 s, 9 s and 18 s. I also update the javadoc so it states these expectations.

`theSentCodeOpensW5` has a gap that its own comment points out. If W2 puts no "code" extra, `getIntExtra("code", 0)` returns 0 and the test types "0" into W4. That only fails later, with an indirect error, or it passes if W4 happens to accept 0. The direct fix is to hold the sent intent in a local and assert `hasExtra("code")` before reading it. This needs an `android.content.Intent` import. Asserting that the code is non-zero would be the wrong check, because 0 is a value the extra could in principle hold. The real question is whether the extra is there at all, and `hasExtra` answers exactly that. I rewrite the comment to say the assertion guards against this.

The same test idles W4 for ten seconds and reads the countdown before typing, but it never checks that waiting alone leaves W5 unopened. If W4 jumped ahead on a timer, the later `getNextStartedActivity()` would return that early intent, and the test would credit the typed code for it. So I check the queue is empty after the countdown check and before `setText`. After W5 is read, I check the queue is empty again, because a text watcher that fires twice would start W5 twice. The right code must also not raise the failure toast. I compare the latest toast text against "Verification code Failed" with `assertFalse` and not `assertNull`, since W2 may well show a toast of its own earlier in the test, and I only want to rule out the failure message.

In `aWrongCodeFailsAndBackKeepsW4`, "start no screen" is checked, but the user could still be sent away if W4 simply finished. A wrong code should leave the user on W4, so I add `assertFalse(activity.isFinishing())` before back is pressed. I do not check finishing after back. The comment only says that back starts W4 again, and W4 may legitimately finish itself when it restarts. What I do pin after back is a single start, by checking that the queue is empty behind the W4 intent.

All of the new checks go through calls the file already uses: `shadowOf(...).getNextStartedActivity()`, `idleFor`, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`, plus `Intent.hasExtra` and JUnit's `assertFalse`, which I import next to the other static asserts. No existing assertion is removed or weakened. The W3 and W5 delays of 7 and 9 seconds, the "00:49" countdown reading and the "012345" wrong code all stay exactly as they are.

One interaction needs care. Both `assertOpensAfter` calls share the main looper in one test. The extra idle after W3 runs up to 14 s of looper time before W5 is built. Since W3 has already handed off and is checked to start nothing more, that leftover time cannot produce a stray intent on W5's shadow. The shadows all read one shared queue of started intents, so the empty check on W3's shadow at 14 s covers W5's shadow too. W5's own count then starts from its creation, because `idleFor` is relative to the current looper time.

@@ -8,11 +8,13 @@
 package com.lorrilor.bebWtsapexp.WtsappgbNewApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +32,23 @@
 public class VerificationScreensTest {
 
     /**
-     * Pins the delay to the second: one second early nothing may have started, and at the full
-     * delay exactly next must have started with screen finishing. For W3 that means nothing at 6 s
-     * and W4 at 7 s.
+     * Pins the delay to the second: one second early nothing may have started and screen must
+     * still be running, and at the full delay exactly next must have started, once, with screen
+     * finishing. Nothing more may start during a further full delay. For W3 that means nothing at
+     * 6 s, W4 at 7 s and no other start by 14 s.
      */
     private static void assertOpensAfter(Class<? extends Activity> screen, int seconds, Class<? extends Activity> next) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second start, at once or after another full delay, must not follow the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,15 +62,22 @@
         W2Activity sender = Robolectric.buildActivity(W2Activity.class).setup().get();
         ((EditText) sender.findViewById(R.id.Number_edit)).setText("0612345678");
         sender.findViewById(R.id.checkValid).performClick();
-        // getIntExtra gives 0 when W2 put no "code" extra, and "0" would then be typed into W4.
-        int code = shadowOf(sender).getNextStartedActivity().getIntExtra("code", 0);
+        Intent sent = shadowOf(sender).getNextStartedActivity();
+        // W2 must put a "code" extra: without it getIntExtra would give 0 and "0" would be typed into W4.
+        assertTrue(sent.hasExtra("code"));
+        int code = sent.getIntExtra("code", 0);
 
         W4Activity activity = Robolectric.buildActivity(W4Activity.class).setup().get();
         // After ten seconds of looper time the countdown on Timer2_val must read 00:49.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("00:49", ((TextView) activity.findViewById(R.id.Timer2_val)).getText().toString());
+        // Waiting alone must not open W5; only the typed code may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.Code_val)).setText(String.valueOf(code));
         assertEquals(W5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The right code opens W5 once and raises no failure toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Verification code Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,9 +87,12 @@
         // Typing a wrong six-digit code must raise the failure toast at once and start no screen.
         assertEquals("Verification code Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on W4 to try again.
+        assertFalse(activity.isFinishing());
 
-        // Back on W4 starts W4 again instead of leaving it.
+        // Back on W4 starts W4 again, once, instead of leaving it.
         activity.onBackPressed();
         assertEquals(W4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
